The sub-account row only reacts to two kinds of notification from its AccountBean: a change to all fields, and a change to the status property. If the bean reports that only the account name changed, the row ignores it. The account label keeps showing the old name until something else rebinds the whole row. A rename should refresh the account label on its own. The password line, the last-login line, the status icon and the check box should stay as they are. Everything the row shows today for a new account, a status change or a checked change should stay the same.

Today the binding tracks four dirty bits. Bit 0x01 is set by setAccount and by an all-fields notification. Bit 0x02 is set by setChecked. Bit 0x04 is set by a status notification, and bit 0x08 by invalidateAll. onChangeAccount turns a field notification into a bit, but it only recognises BR._all and BR.status. For any other fieldId it returns false, so nothing is marked dirty and no rebind follows.

The account label is the text written to titleText. It is built from the account resource string, a space and account.getAccount(). Suppose the bean changes its name and notifies with BR.account, the id data binding gives a bindable property named account. That id already exists, because setVariable compares against BR.account. The bean probably raises it for its account getter. The row then keeps its stale text. Take a bean whose getAccount() returns "alice" and which is renamed to "bob". The title stays "<account label> alice" until a BR._all notification, a new setAccount call or invalidateAll comes along.

What I want is a fifth bit, 0x10, for the account-name property. When it is set, only titleText is recomputed and rewritten. The password and last-login lines should not be touched by it, and neither should the status icon or the check box. This follows the pattern the file already uses for status. There, 0x04 lands only in the 0x0d mask, so only the icon responds. The header comment states that design on purpose, and a name change should behave the same way for its one label.

One thing stands in the way. executeBindings currently ORs 0x10 or 0x20 into its local dirtyFlags depending on whether the last-login time is empty. Those two bits are never read afterwards. The branch that matters tests lastEmpty directly. Once 0x10 means "account name changed", setting it from the login-time branch is wrong on paper even though nothing reads it. I will drop those two marks rather than leave a second meaning attached to the same bit.

The simplest alternative would be to treat BR.account like BR._all and set 0x01. That works, but it re-reads all three getters, rebuilds all three strings and rewrites all three texts, plus the icon, which sits in the 0x0d mask. The rest of the class separates what each notification touches, so I prefer a dedicated bit. Another route would be to keep the single text block and add 0x10 to its mask. That would rewrite the password and login lines on every rename as well.

For the split to work, the three text computations cannot share one block. Today the password, name and last-login strings are built together inside the 0x09 branch. I will pull each string into its own small helper taking the AccountBean: one for the account label, one for the password label and one for the last-login line. Each helper keeps exactly the present formatting. The account label is the account resource string, a space and the value. The password label is the same with the password resource string. The last-login line is the last_login_time label, then ": ", then either the no_login label when TextUtils.isEmpty is true or the raw time. A null account still passes null through as the value, so the labels read exactly as they do today for that case.

executeBindings then uses three masks. 0x09 covers the password and last-login texts, as before. 0x19 covers the account label: new account, full invalidation or a name notification. 0x0d covers the status icon, unchanged, with the status-2 check now held in a variable called showStatus instead of lastNull. The apply order stays icon, check box, title, hint, login time, so observable write order for a full pass does not move. The check-box block, with its 0x0a mask and the boxed checked value, is left untouched.

invalidateAll sets 0x08, and 0x08 is part of 0x19 as well as 0x09, 0x0d and 0x0a. Its comment, that a full pass rewrites all three texts and both visibilities, therefore remains true. The constructor starts with mDirtyFlags at -1L but then calls invalidateAll, which narrows it to 0x08, and 0x08 is in 0x19, so the first pass is unaffected too.

onChangeAccount gains a BR.account branch that ORs in 0x10 under the same lock and returns true, like the status branch does. Its comment has to say that a name notification sets only 0x10. The file header comment has to list the new bit, give 0x19 as the account label's mask and 0x09 as the mask for the other two texts, and say that a name notification re-evaluates only the account label.

The all-fields case gives the same result as today. Take a bean with account "alice", passwordShow "***", lastLoginTime "" and status 2, followed by setAccount. Today, bit 0x01 makes executeBindings build "<account label> alice", "<password label> ***" and "<last_login_time label>: <no_login label>", and shows the icon. Under the new lines, 0x01 is in 0x09, 0x19 and 0x0d, so the same three strings and the same visibility come out. The only difference is that the getters are called from separate helpers. They are plain reads on the bean, probably without side effects, so the order in which getAccount and getPasswordShow are called should not matter.

The case that changes is a rename of that same bean to "bob" with a BR.account notification. Today onChangeAccount returns false and nothing happens. Under the new lines the dirty flags become 0x10. executeBindings rebuilds only titleText as "<account label> bob", leaves hintText and mLoginTimeView as they were, and skips both visibility calls. 0x10 is outside 0x0d and 0x0a, and outside 0x09 as well.

A status notification is unchanged. 0x04 is inside 0x0d only, so the icon is re-evaluated and no text is written. setChecked with 0x02 still hits only the 0x0a block.

Some edge cases are worth pinning down. A rename notification that arrives while account is null cannot happen through registration, because updateRegistration(0, null) observes nothing. Even if 0x10 were set, buildAccountText would return "<account label> null", the same as a full pass would today. A BR.account notification for a bean that is no longer the bound one is filtered by the base class's registration before onFieldChange is called, probably, as with BR.status now. Nothing changes in setVariable. BR.account there is a variable id on the binding, whereas here it arrives as a field id from the observed bean, and the two paths do not meet.

A test should bind a bean and run executeBindings. It should then fire BR.account after changing the name and check that titleText shows the new name, while hintText and the login-time view keep their previous text even if the bean's password or time changed silently in between. A second case should fire BR.status and check that no text changes. A third should check that a fresh setAccount with an empty or null last-login time still yields the last_login_time label, ": " and the no_login label.

@@ -2,9 +2,10 @@
  * Binds an AccountBean and a checked flag into a sub-account row. The row shows account and
  * password labels, a last-login line, a status icon and a check box's visibility. Dirty bits are:
  * 0x01 for a new account or all-fields change, 0x02 for checked, 0x04 for the bean's status
- * property, and 0x08 for full invalidation. executeBindings uses 0x09 for the texts, 0x0d for the
- * status icon and 0x0a for the check box. So a status notification re-evaluates only the icon, and
- * setChecked changes only the check box.
+ * property, 0x08 for full invalidation, and 0x10 for the bean's account-name property.
+ * executeBindings uses 0x19 for the account label, 0x09 for the password and last-login texts,
+ * 0x0d for the status icon and 0x0a for the check box. So a status notification re-evaluates only
+ * the icon, a name notification only the account label, and setChecked changes only the check box.
  */
 package app.databinding2;
 
@@ -107,7 +108,8 @@
 
     public final boolean onChangeAccount(AccountBean account, int fieldId) {
         // An all-fields change counts as a new account; a status notification sets only 0x04,
-        // which affects just the status icon.
+        // which affects just the status icon, and a name notification sets only 0x10, which
+        // affects just the account label.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x01L;
@@ -118,6 +120,11 @@
                 mDirtyFlags |= 0x04L;
             }
             return true;
+        } else if (fieldId == BR.account) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
         }
         return false;
     }
@@ -152,53 +159,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean lastEmpty = false, lastNull = false;
+        boolean showStatus = false;
         Boolean checked = this.checked;
         AccountBean account = this.account;
-        String name = null, timeText = null, pwdText = null, password = null, lastTime = null;
-
+        String titleValue = null, pwdText = null, timeText = null;
+
+        if ((dirtyFlags & 0x09L) != 0x0L) {
+            pwdText = buildPasswordText(account);
+            timeText = buildLoginTimeText(account);
+        }
+        if ((dirtyFlags & 0x19L) != 0x0L) {
+            // A name notification (0x10) re-evaluates only the account label.
+            titleValue = buildAccountText(account);
+        }
         if ((dirtyFlags & 0x0dL) != 0x0L) {
-            if ((dirtyFlags & 0x09L) != 0x0L) {
-                if (account != null) {
-                    // read account.passwordShow
-                    password = account.getPasswordShow();
-                    // read account.getAccount
-                    name = account.getAccount();
-                    lastTime = account.getLastLoginTime();
-                }
-
-                // Both labels are built even when account is null, by joining a resource string, a
-                // space and the bean value.
-                pwdText = hintText.getResources().getString(StringResourceIds.password) + " " + password;
-
-                name = titleText.getResources().getString(StringResourceIds.account) + " " + name;
-
-
-                // TextUtils.isEmpty treats null and "" alike. For example, lastTime "" produces
-                // the last_login_time label, then ": ", then the no_login label.
-                lastEmpty = TextUtils.isEmpty(lastTime);
-                if ((dirtyFlags & 0x09L) != 0x0L) {
-                    if (lastEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                if (lastEmpty) {
-                    timeText = mLoginTimeView.getResources().getString(StringResourceIds.last_login_time) + ": " + mLoginTimeView.getResources().getString(StringResourceIds.no_login);
-                } else {
-                    timeText = mLoginTimeView.getResources().getString(StringResourceIds.last_login_time) + ": " + lastTime;
-                }
-            }
-            // lastNull is true only for status 2 and serves as the status icon's visibility; with
-            // a null account it stays false.
+            // showStatus is true only for status 2 and serves as the status icon's visibility;
+            // with a null account it stays false.
             if (account != null && account.getStatus() == 2) {
-                lastNull = true;
-            }
-        }
-        if ((dirtyFlags & 0x0dL) != 0x0L) {
-            BindAdapter.visibility(mStatusIcon, lastNull);
+                showStatus = true;
+            }
+            BindAdapter.visibility(mStatusIcon, showStatus);
         }
 
         if ((dirtyFlags & 0x0aL) != 0x0L) {
@@ -207,13 +187,49 @@
             BindAdapter.visibility(agreeCheck, checked);
         }
 
-        // Texts are written only for a new account or full invalidation; a status notification
-        // leaves them unchanged.
+        // The account label is also written for a name notification; the other two texts only
+        // for a new account or full invalidation. A status notification leaves all three unchanged.
+        if ((dirtyFlags & 0x19L) != 0x0L) {
+            BindAdapter.setText(titleText, titleValue);
+        }
         if ((dirtyFlags & 0x09L) != 0x0L) {
-            BindAdapter.setText(titleText, name);
             BindAdapter.setText(hintText, pwdText);
             BindAdapter.setText(mLoginTimeView, timeText);
         }
+    }
+
+    // Built even when account is null, by joining a resource string, a space and the bean value.
+    private String buildAccountText(AccountBean account) {
+        String name = null;
+        if (account != null) {
+            // read account.getAccount
+            name = account.getAccount();
+        }
+        return titleText.getResources().getString(StringResourceIds.account) + " " + name;
+    }
+
+    // Built the same way as the account label, from account.passwordShow.
+    private String buildPasswordText(AccountBean account) {
+        String password = null;
+        if (account != null) {
+            // read account.passwordShow
+            password = account.getPasswordShow();
+        }
+        return hintText.getResources().getString(StringResourceIds.password) + " " + password;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike. For example, lastTime "" produces the
+    // last_login_time label, then ": ", then the no_login label.
+    private String buildLoginTimeText(AccountBean account) {
+        String lastTime = null;
+        if (account != null) {
+            lastTime = account.getLastLoginTime();
+        }
+        String label = mLoginTimeView.getResources().getString(StringResourceIds.last_login_time) + ": ";
+        if (TextUtils.isEmpty(lastTime)) {
+            return label + mLoginTimeView.getResources().getString(StringResourceIds.no_login);
+        }
+        return label + lastTime;
     }
 
     @Override
